The blockstate check only resolves each block's default state, so a variant or multipart part missing for any other property combination goes unnoticed. It also reads blockstate files more strictly and more narrowly than the game does. Variant keys must list every property in sorted order. Multipart conditions using OR or AND, alternatives joined with |, or a leading ! are skipped or crash. Variants and parts given as weighted model lists also crash. The check should resolve every state of every phasecraft block the way the game reads these files, and still fail on states that nothing covers.

Today the block loop in the big file test takes `defaultBlockState()` of each phasecraft block, passes it to `modelsFor`, and checks the models that come back. The comment next to it admits this: only the default state is checked, and two hand-written asserts add a lit tube and one mixed pipe. Any other combination of properties is never resolved. A furnace tube missing a facing, or a pipe missing the arm for one direction, would pass as long as the default state and those two picked states resolve.

`modelsFor` has problems of its own. On the variants side it sorts the state's properties by name, joins them as `name=value` with commas, and looks that exact string up. The game reads a variant key differently. The pairs may come in any order, the key may name only some of the properties, and the empty key matches every state. A hand-written file using any of these freedoms is valid in the game. Here, `getAsJsonObject(key)` returns null for it and the following `get("model")` throws. The test then reports a broken file that is actually fine.

The multipart side compares each `when` value's `getAsString()` with the state's value as plain text. The game allows more than that. A value may hold alternatives such as `false|true`, and a leading `!` negates it. Today `false|true` never equals `true` or `false`, so such a part is silently dropped and its model is never checked. A `when` can also hold `OR` or `AND` with an array of nested conditions. For those, `getAsString()` on the array throws, so a valid file crashes the test.

Both sides also assume a single object with a `model` field. The game accepts an array of weighted options for a variant value or an `apply`. `getAsJsonObject("apply")` on an array throws a ClassCastException, and the variants path fails the same way.

Take a pipe state with the west arm on, up off, and the other properties at their defaults. Suppose a variants file keyed `west=true,up=false`. The present code builds a key naming every property of the pipe, at least the twelve the existing pipe assert sets. It finds no such member and throws. Under the new reading, every pair in `west=true,up=false` matches the state, so that variant alone applies and its model comes back. For a multipart part with `{"west": "false|true"}`, the present code compares `"false|true"` with `"true"`, skips the part, and returns fewer models. The new reading splits at `|` and finds `true`, so the part applies.

I want `modelsFor` to follow the game's reading, not a tightened convention enforced by the test. For variants, I walk every key in the file. A key matches when each of its pairs names a property the state has, with an equal value. The empty key matches everything. I then require exactly one matching key. This keeps the old failure for a state no key covers. It also adds a failure for a state two keys both cover, which is ambiguous in the file even if the game picks one. A file that passes today needs a full sorted key only for its default state; its other keys are never read, so two of them could both match one state. So requiring exactly one can fail a file that currently passes. The failure message includes the sorted full key I already compute, so a reader sees which state went wrong.

A variant key naming a property the block does not have is a typo in the file. The game rejects such a key. I assert on it explicitly, not letting a null comparison quietly return false. The multipart path gets the same treatment. The old comment said a missing property "compares against null and fails", which was true only without negation. With `!` support, `!true` against null would succeed, so the explicit assertion is needed to keep unknown properties failing.

For the condition itself, I write a small recursive helper that takes a `when` object and the state's values. An `OR` entry holds if any nested object holds, and an `AND` entry holds if all do. Any other entry is a property test: strip a leading `!`, split the rest at `|`, and check whether the state's value is among the alternatives, inverted when negated. Every entry of the object must hold, as with the plain key-value form before. An empty `OR` comes out false and an empty `AND` true, which is the natural reading.

A second helper turns a variant value or an `apply` into model names. A single object gives its `model`. An array gives the `model` of each weighted option. Every option can be chosen in the game, so every option's model has to exist and be checked. For files that use plain objects, which includes the gas pipe file given the existing assert's expected list, the result is unchanged. That pinned assert keeps its exact expected list and order.

In the main loop, I iterate `getStateDefinition().getPossibleStates()` instead of the default state. A pipe with twelve boolean properties has at least 4096 states, and most resolve to the same handful of models. I keep a set of model names already checked, so each model file is read and its textures looked up once. I also assert that every state yields at least one model. The variants path already guarantees this through the exactly-one rule. For multipart, a state that every part misses would render as nothing, and that deserves a failure.

The pipe assert and the lit tube assert stay as they are. They still pin exact lists, which the all-states loop does not. Their comment needs rewording, since the loop now covers every state and the asserts only pin specific models. The file's header comment also describes `modelsFor` as picking "the one matching variant or every matching multipart part", so I extend it to say the file is read the way the game reads it.

Finally, nothing in the real resource files may exercise these forms yet, so I add a test that builds small blockstate objects inline and runs them against a gas pipe state with west set to true and up set to false. I take property names from `PipeBlock.WEST.getName()` and `PipeBlock.UP.getName()` so I do not guess the strings. The multipart object covers four cases: an alternative `false|true`, a negated `!true`, an `OR` applying an array of two models, and an `AND` that must fail because up is off. The expected list is the first model, the negated one, then both array models, in file order. The variants object uses a reversed, partial key `west=true,up=false` next to a non-matching `up=true`, and must give exactly the first model. This pins each piece of the new reading without depending on the real assets.

@@ -1,8 +1,10 @@
 /*
  * Runs the sludge-in-water conversion on a bare host, checks the fluid models the mods register,
  * and walks the mod's blockstate, model, item and texture files together with their language
- * texts. modelsFor picks the models a blockstate file gives a state, either the one matching
- * variant or every matching multipart part, and assertModel follows each model to its textures.
+ * texts. modelsFor picks the models a blockstate file gives a state the way the game reads the
+ * file, either those of the one variant whose listed properties all match or those of every
+ * multipart part whose condition holds, with weighted model lists counted in full, and
+ * assertModel follows each model to its textures. Every state of every block is resolved.
  * The last test also scans the Java sources for translation-key string literals, so every key used
  * in code must have text.
  */
@@ -91,6 +93,29 @@
         assertEquals(7, models.values().stream().map(model -> model.tintSource().color()).distinct().count());
     }
 
+    @Test
+    void blockstatesAreReadWithTheGamesConditionsAndVariantKeys() {
+        GameHost.loadMods();
+        String west = PipeBlock.WEST.getName();
+        String up = PipeBlock.UP.getName();
+        BlockState pipe = PhaseCraft.GAS_PIPE.get().defaultBlockState().setValue(PipeBlock.WEST, true).setValue(PipeBlock.UP, false);
+        // Alternatives split at |, a leading ! negates, OR needs one nested condition and AND all
+        // of them, and an apply array names every weighted model.
+        JsonObject multipart = JsonParser.parseString("{\"multipart\": ["
+                + "{\"when\": {\"" + west + "\": \"false|true\"}, \"apply\": {\"model\": \"phasecraft:either\"}},"
+                + "{\"when\": {\"" + up + "\": \"!true\"}, \"apply\": {\"model\": \"phasecraft:not_up\"}},"
+                + "{\"when\": {\"OR\": [{\"" + up + "\": \"true\"}, {\"" + west + "\": \"true\"}]}, \"apply\": [{\"model\": \"phasecraft:or_a\"}, {\"model\": \"phasecraft:or_b\"}]},"
+                + "{\"when\": {\"AND\": [{\"" + up + "\": \"true\"}, {\"" + west + "\": \"true\"}]}, \"apply\": {\"model\": \"phasecraft:and\"}}"
+                + "]}").getAsJsonObject();
+        assertEquals(List.of("phasecraft:either", "phasecraft:not_up", "phasecraft:or_a", "phasecraft:or_b"), modelsFor(multipart, pipe));
+        // A variant key may name only some properties, in any order.
+        JsonObject variants = JsonParser.parseString("{\"variants\": {"
+                + "\"" + west + "=true," + up + "=false\": {\"model\": \"phasecraft:west\"},"
+                + "\"" + up + "=true\": {\"model\": \"phasecraft:up\"}"
+                + "}}").getAsJsonObject();
+        assertEquals(List.of("phasecraft:west"), modelsFor(variants, pipe));
+    }
+
     private static boolean hasText(String key) {
         // A translatable component whose key has no language entry renders as the key itself, so a
         // different string means text exists.
@@ -119,7 +144,7 @@
         }
     }
 
-    /** The models a blockstate file gives this state: the matching variant, or every matching multipart part. */
+    /** The models a blockstate file gives this state: those of the one matching variant, or of every multipart part whose condition holds. */
     private static List<String> modelsFor(JsonObject blockstate, BlockState state) {
         Map<String, String> values = new HashMap<>();
         // Property values are stored as strings, such as lit=true, so they compare with the JSON
@@ -127,35 +152,97 @@
         state.getValues().forEach((property, value) -> values.put(property.getName(), value.toString()));
         List<String> models = new ArrayList<>();
         if (blockstate.has("variants")) {
-            // The key joins property=value pairs sorted by property name with commas, so the
-            // file's variant keys must be written in that order; a missing key gives a null object
-            // and the following get call throws, failing the test.
+            // A variant key lists property=value pairs joined by commas, in any order and naming
+            // any subset of the properties, and the empty key matches every state, as the game
+            // reads it; exactly one key must match, so a state no key covers, or one that two keys
+            // both cover, fails the test.
+            List<String> matched = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+                if (variantMatches(variant.getKey(), values)) {
+                    matched.add(variant.getKey());
+                    models.addAll(modelNames(variant.getValue()));
+                }
+            }
             String key = String.join(",", values.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> e.getKey() + "=" + e.getValue()).toList());
-            models.add(blockstate.getAsJsonObject("variants").getAsJsonObject(key).get("model").getAsString());
+            assertEquals(1, matched.size(), key + " matches variants " + matched);
         } else {
             for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
                 JsonObject when = part.getAsJsonObject().getAsJsonObject("when");
-                // A part without a when applies always; otherwise each condition must equal the
-                // state's value as text, and a property the state lacks compares against null and
-                // fails.
-                if (when == null || when.entrySet().stream().allMatch(e -> e.getValue().getAsString().equals(values.get(e.getKey())))) {
-                    models.add(part.getAsJsonObject().getAsJsonObject("apply").get("model").getAsString());
+                // A part without a when applies always; otherwise its condition is read as the game
+                // reads it, and a property the state lacks fails the test.
+                if (when == null || holds(when, values)) models.addAll(modelNames(part.getAsJsonObject().get("apply")));
+            }
+        }
+        return models;
+    }
+
+    /** Whether every pair of a variant key matches the state's values; the empty key matches every state. */
+    private static boolean variantMatches(String key, Map<String, String> values) {
+        if (key.isEmpty()) return true;
+        for (String pair : key.split(",")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(2, parts.length, key);
+            // A key naming a property the block lacks is a mistake in the file, not a miss.
+            assertTrue(values.containsKey(parts[0]), "no property " + parts[0] + " in " + values.keySet());
+            if (!parts[1].equals(values.get(parts[0]))) return false;
+        }
+        return true;
+    }
+
+    /** Whether a multipart when holds: OR and AND take arrays of nested conditions, values split at | and a leading ! negates. */
+    private static boolean holds(JsonObject when, Map<String, String> values) {
+        for (Map.Entry<String, JsonElement> condition : when.entrySet()) {
+            String name = condition.getKey();
+            if (name.equals("OR") || name.equals("AND")) {
+                boolean any = false;
+                boolean all = true;
+                for (JsonElement term : condition.getValue().getAsJsonArray()) {
+                    boolean result = holds(term.getAsJsonObject(), values);
+                    any |= result;
+                    all &= result;
                 }
-            }
-        }
-        return models;
+                if (!(name.equals("OR") ? any : all)) return false;
+            } else {
+                assertTrue(values.containsKey(name), "no property " + name + " in " + values.keySet());
+                String wanted = condition.getValue().getAsString();
+                boolean negated = wanted.startsWith("!");
+                if (negated) wanted = wanted.substring(1);
+                boolean matches = List.of(wanted.split("\\|")).contains(values.get(name));
+                if (matches == negated) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The models a variant value or an apply names: one object's model, or every model of a weighted array. */
+    private static List<String> modelNames(JsonElement value) {
+        List<String> names = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement option : value.getAsJsonArray()) names.add(option.getAsJsonObject().get("model").getAsString());
+        } else {
+            names.add(value.getAsJsonObject().get("model").getAsString());
+        }
+        return names;
     }
 
     @Test
     void everyBlockAndItemHasItsFilesAndEveryKeyItsText() throws IOException {
         GameHost.loadMods();
+        // Each model is read once, however many states of however many blocks resolve to it.
+        Set<String> checked = new HashSet<>();
         for (Map.Entry<Identifier, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
             if (!entry.getKey().getNamespace().equals(PhaseCraft.MODID)) continue;
             JsonObject blockstate = json("blockstates/" + entry.getKey().getPath() + ".json");
-            // Only each block's default state is checked in the loop; the two asserts below add a
-            // lit tube and a mixed pipe.
-            BlockState state = entry.getValue().defaultBlockState();
-            for (String model : modelsFor(blockstate, state)) assertModel(model);
+            // Every state the block can take is resolved, so a variant or part missing for any
+            // property combination fails; the two asserts below also pin the exact models of a lit
+            // tube and a mixed pipe.
+            for (BlockState state : entry.getValue().getStateDefinition().getPossibleStates()) {
+                List<String> models = modelsFor(blockstate, state);
+                // A state with no model at all, such as one every multipart part misses, renders as
+                // nothing.
+                assertTrue(!models.isEmpty(), state.toString());
+                for (String model : models) if (checked.add(model)) assertModel(model);
+            }
             assertTrue(hasText(entry.getValue().getDescriptionId()), entry.getKey().toString());
         }
         BlockState tube = PhaseCraft.FURNACE_TUBE.get().defaultBlockState();
